Tags placed by this layout sit flush against each other, both side by side and from one row to the next. The only way to separate them is to give every child margins. That also adds space at the outer edges of each row and above and below the block, and it has to be repeated on every tag that is added. I want to set a horizontal gap and a vertical gap once on the layout. They should apply only between neighbouring tags in a row and between rows, and wrapping should take them into account. Negative gaps should be refused.

Today the width a child takes in a row is its measured width plus its left and right margins. Nothing else goes between two children. In onMeasure the wrap test is lineWidth > 0 && lineWidth + childWidth > maxLineWidth. A closed row adds only its lineHeight to totalHeight. onLayout follows the same rule with x > getPaddingLeft() && x + childWidth > maxRight. It moves y down by lineHeight alone and advances x by childWidth. So adjacent tags touch, and the only way to separate them is through margins. Margins also apply before the first child of a row and after the last, which puts a gutter on the layout's edges that a caller usually does not want.

I plan to give the layout two pixel values, a horizontal and a vertical spacing, each with a setter and getter. Both default to zero, so the search screen's tag layout and any other existing use keep their exact geometry. I am not adding XML attributes. That would need a styleable declaration in resources, and the code view is enough for the one known caller, which holds the layout as a field and can call the setters. A negative value would pull neighbours on top of each other and could make rows overlap, so the setters throw IllegalArgumentException for it. A setter calls requestLayout only when the value actually changes.

The central rule is that the horizontal gap belongs between neighbours. It must not sit in front of a row's first child. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0, and zero otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth. When the row wraps, gap resets to zero, because the child now opens a new row, and lineWidth grows by gap + childWidth. Closing a row adds lineHeight + verticalSpacing to totalHeight. The last row is still added after the loop with no spacing below it, so the block gets no trailing gap. I am updating the comment there and the worked example so both stay true.

onLayout has to make exactly the same decision, or the rows it draws will differ from the ones measured. It uses x > getPaddingLeft() as its "row already has something" test. It adds the same gap to the wrap test and resets it on wrap. It offsets left by gap, advances x by gap + childWidth, and moves y by lineHeight + verticalSpacing when a new row starts. Since x starts at getPaddingLeft() and maxRight is the width minus the right padding, x + gap + childWidth > maxRight equals lineWidth + gap + childWidth > width − both paddings. That matches onMeasure when the final width is the measured one. There is one subtle case: a first child of zero width with zero margins. onMeasure's lineWidth stays 0 and onLayout's x stays at the left padding, so both give the next child no gap and treat it as the row's first. The two passes stay in step.

Here is an example with a limit of 100, a horizontal spacing of 8, no margins, and children 40 and 50 wide. Today 40 + 50 = 90 fits, the used width is 90, and the second child is placed at the left padding plus 40. With the new lines, 40 + 8 + 50 = 98 still fits. The used width becomes 98 and the second child starts at the left padding plus 48. With children 50 and 45, today 95 fits on one row. Now 50 + 8 + 45 = 103 overflows, so the second child wraps. The used width is 50 and the height is the first row's height plus the vertical spacing plus the second row's height.

With both spacings at zero, every new expression reduces to the old one. gap is always 0, the wrap tests are the old tests, and the height sums are the old sums. That is why the defaults are safe.

If width is UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE, so everything still goes on one row. The spacing only adds to the reported width. A single child wider than the row still gets its own row, because the gap is zero for a row's first child and the lineWidth > 0 guard is unchanged.

A test should check four things. The two-child example above should wrap or not exactly as computed. The measured height should include the vertical spacing once per row boundary and never after the last row. The first child of every row should sit at the left padding plus its left margin. The setters should reject negative values. A case with GONE children between visible ones should also confirm that no extra gap appears for the skipped child.

@@ -14,9 +14,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width. Child margins are honoured; each row is as tall as its tallest child.
+ * width. Child margins are honoured; each row is as tall as its tallest child. Optional spacing
+ * goes between neighbouring children in a row and between rows, never before the first or after
+ * the last.
  */
 public class TagLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagLayout(Context context) {
         super(context);
@@ -24,6 +29,36 @@
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children in the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -50,20 +85,23 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The lineWidth > 0 test keeps the first child of a row where it is, so a child wider
-            // than the row gets a row of its own rather than an empty row above it. For example,
-            // with a limit of 100 and children 60 and 50: 60 fits, 60 + 50 = 110 overflows, so the
-            // second child wraps and the used width becomes 60.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // than the row gets a row of its own rather than an empty row above it. The horizontal
+            // spacing only goes between neighbours, so a row's first child gets none. For example,
+            // with a limit of 100, a spacing of 0 and children 60 and 50: 60 fits, 60 + 50 = 110
+            // overflows, so the second child wraps and the used width becomes 60.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is counted here. With no visible
-        // children, the size is padding only.
+        // The last row is never closed inside the loop, so it is counted here, with no vertical
+        // spacing below it. With no visible children, the size is padding only.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -88,17 +126,19 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Mirrors the lineWidth > 0 rule in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Mirrors the lineWidth > 0 rule and the spacing in onMeasure.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + params.leftMargin;
+            int left = x + gap + params.leftMargin;
             int top = y + params.topMargin;
             // The child's box excludes its margins, while x advances by the width including them.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
